On the authorised devices screen, fetching the device list lives inside `initListeners`, and a successful replace calls that method again just to reload. The name hides what the call does, and any real listener set up there later would be registered again on every reload. The check for whether a device is the one in use is also written out twice, and the main-device header is filled deep inside the response loop. Please give loading its own clearly named place and keep the current-device check in one spot. What the user sees must not change.

`initListeners` does a job its name does not announce: it creates an `AuthDeviceList` and executes it. Its own comment admits that it is "also used as the reload after a successful replace", and the replace callback does call `initListeners()` to refresh the screen. Someone reading that callback has to open the method to learn that the call means "fetch again" and not "attach the listeners again".

The cost is more than a misleading name. A method with this name is where a maintainer would naturally register a click handler or some other listener, and that registration would then run once more after each successful replace. Nothing goes wrong today, because the body begins straight away with the request, but the structure invites the mistake. I want start-up and reload to share a method that only loads, with `initListeners` as one of its callers.

The second awkwardness is in the loop over the returned items. The expression `item.deviceId.equals(Account.get().getUniqueID())` appears once in the type 1 branch, where it decides the visibility of `ivCurrentDevice`, and once in the type 2 branch, where it sets `item.isCurrentDevice`. It is a single rule, "this row is the device in my hand", and if one copy changes without the other, the header and the assistant rows will disagree. The type 1 branch also formats the name and the login time inline, so the sorting of items by type is buried under view code.

I therefore add three private methods. `loadDevices` takes over the request, and both `initListeners` and the replace callback call it. `showMainDevice` fills the header views from one item. `isCurrentDevice` holds the comparison. I keep `initListeners` as the public override, since the base activity probably calls it during set-up, and moving the first load to another hook could change its order relative to the rest of the initialisation. The settings screen only builds an intent from the activity class, so none of this reaches it.

Take a type 1 item with `systemId` 1 and `deviceId` "abc" while the account's unique ID is "abc". Today the name is followed by string 2131690022 and the icon becomes `VISIBLE`. Afterwards `showMainDevice` picks the same resource, and `isCurrentDevice` returns true, so the icon is `VISIBLE` again. With `systemId` 2 and `deviceId` "xyz", both forms append string 2131690023 and make the icon `INVISIBLE`. I keep `INVISIBLE` and not `GONE`, along with the comment that explains it, because the icon is meant to hold its layout space.

For the type 2 branch it is tempting to shorten the code to a direct assignment of the check's result to `item.isCurrentDevice`. I leave the `if` in place. The present code only ever sets the flag to true, so an assistant item "xyz" on device "abc" keeps whatever value it arrived with. It is probably false, but a direct assignment would write false explicitly, and a tidy-up should not depend on that guess. The comparison also keeps `deviceId` as the receiver, so an item without an ID fails exactly as it does now.

Two comments have to follow the code. The class comment says that a successful replace "calls initListeners again", which stops being true, so it should say that the device list is loaded again. The note about clearing `deviceItems` belongs with the loading itself, so it moves into the description of `loadDevices`. The remark in the replace callback that success refetches everything stays accurate as it stands.

A test should pin down that a successful replace triggers a second list request, and that a main item whose ID matches shows the icon while a different ID makes it invisible. It should also check that a matching assistant item gets `isCurrentDevice` set to true. Those cases cover both users of the shared check and both callers of the load, and they should give the same results before and after.

@@ -3,8 +3,8 @@
  * It also lets the user replace an assistant device after confirming. A single list request sorts
  * items by deviceType. Type 1 fills the header views, type 2 fills deviceItems for the adapter,
  * and the visibility of each section follows from what was found. Tapping replace on a row opens a
- * confirmation dialog. A confirmed and successful replace request then calls initListeners again,
- * so the whole screen is rebuilt from fresh data.
+ * confirmation dialog. A confirmed and successful replace request then loads the device list
+ * again, so the whole screen is rebuilt from fresh data.
  */
 package com.ixratia.ucar.activity.authdevice;
 
@@ -112,9 +112,14 @@
 
     @Override
     public void initListeners() {
-
-        // Also used as the reload after a successful replace. Clearing deviceItems first keeps a
-        // reload from duplicating rows.
+        loadDevices();
+    }
+
+    /**
+     * Fetches the device list and rebuilds the screen from it, both at start-up and after a
+     * successful replace. Clearing deviceItems first keeps a reload from duplicating rows.
+     */
+    private void loadDevices() {
         final AuthDeviceList authDeviceList = new AuthDeviceList(this);
         authDeviceList.execute(new BaseOperater.DataCallback() {
             @Override
@@ -132,17 +137,9 @@
                         // ignored.
                         if (item.deviceType == 1) {
                             noMainDevice = false;
-                            tvDeviceName.setText(item.deviceName + (item.systemId == 1 ? getString(2131690022) : getString(2131690023)));
-                            tvLastLogin.setText(getString(2131689661, item.loginLastTime));
-                            // The eye icon is made invisible rather than gone, which keeps its
-                            // layout space.
-                            if (item.deviceId.equals(Account.get().getUniqueID())) {
-                                ivCurrentDevice.setVisibility(View.VISIBLE);
-                            } else {
-                                ivCurrentDevice.setVisibility(View.INVISIBLE);
-                            }
+                            showMainDevice(item);
                         } else if (item.deviceType == 2) {
-                            if (item.deviceId.equals(Account.get().getUniqueID())) {
+                            if (isCurrentDevice(item)) {
                                 item.isCurrentDevice = true;
                             }
                             // The same list-wide replace status is copied onto every assistant
@@ -178,6 +175,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills the header views from the given main device.
+     */
+    private void showMainDevice(AuthDeviceItem item) {
+        String systemName = getString(item.systemId == 1 ? 2131690022 : 2131690023);
+        tvDeviceName.setText(item.deviceName + systemName);
+        tvLastLogin.setText(getString(2131689661, item.loginLastTime));
+        // The eye icon is made invisible rather than gone, which keeps its layout space.
+        ivCurrentDevice.setVisibility(isCurrentDevice(item) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the item is the device the app is running on.
+     */
+    private boolean isCurrentDevice(AuthDeviceItem item) {
+        return item.deviceId.equals(Account.get().getUniqueID());
     }
 
     private void confirmUnbind(final int position) {
@@ -210,7 +225,7 @@
                                     }
                                     // A failed replace leaves the screen unchanged. Success
                                     // refetches everything rather than editing the row locally.
-                                    initListeners();
+                                    loadDevices();
                                 }
                             });
                         }
